The last test in the search results suite crams three unrelated situations into one method: an EAN search, a term without matches, and a load error followed by a retry. If the first part breaks, the other two never run, so their failures stay hidden. The error case also never checks that a failed load is kept apart from a term without matches. The search history is only checked for a single entry, so its order is never tested.

Each situation should be its own test, and the history order should be covered.

The suite drives the `suche` screen under Robolectric. `search` stores a term in `global._persistmap` under "SearchResult" and then starts the activity. `shows` polls the visible texts until a given text appears, and `leave` pauses the last controller. `setUp` starts the stand-in servers, calls `TestApp.newProcess()` and starts `main` for every test method. So each test method runs in a clean process with the servers running.

`eanNoMatchAndLoadErrorWithRetry` does not use that isolation. It checks three things in sequence:

- The EAN term "2000000010090" gives one product, a "Barcode 2000000010090" line and "Ab 34,95€".
- The term "Waschmaschine" shows `NO_RESULTS`.
- With the servers stopped, "Fernseher" shows "Erneut versuchen" and "Leider ist ein Ladefehler aufgetreten.". After the servers restart and retry is tapped, "Visiono 55 Zoll 4K-Fernseher" appears and the button is gone.

If the barcode line changes or `_productlist.getSize()` is no longer 1, the method stops at that assertion. The no-results screen and the retry path then go unchecked for that run. The name of the failing test also says nothing about which of the three broke.

A second weakness is in the error case itself. It asserts that the error text and the retry button are present. It never asserts that the no-results notice is absent. A screen that shows both messages at once, or that treats an empty response after a failure as "no products", would pass.

After the retry it only checks that "Erneut versuchen" is gone. It does not check that the error sentence is gone too, so a stale notice above freshly loaded products would go unnoticed. The same gap runs the other way on the no-results screen: nothing says it must not offer a retry or claim a load error.

The search history has a similar gap. `termListsItsProductsWithPricesAndATapOpensDetails` reads `db._loadsearchhistory(results.activityBA).Get(0)` and takes element 0 of the `String[]`. It compares that with "Smartphone". With only one search ever made, that entry would be first under any order. The claim in the comment that the newest term comes first is therefore not tested by anything.

My plan is to split the combined method into three tests, each with one subject. `eanSearchShowsItsSingleProductWithABarcodeLine` keeps the three EAN assertions as they are and adds one more: the no-results notice does not appear. `termWithoutMatchesShowsTheNoticeAndNoRetry` waits for `NO_RESULTS` and then asserts that neither the retry button nor the load error text is shown. `loadErrorOffersARetryThatLoadsOnceTheServersAreBack` keeps the whole stop, search, start, tap sequence with all of its old assertions. It adds two more:

- Before the retry, `NO_RESULTS` is absent.
- After the retry, the load error sentence is absent as well as the button.

No existing check is dropped or loosened. Each one moves into the method that owns its subject.

Splitting this way means more setup calls, but `setUp` already pays for a fresh process and server start per test. Each new test also calls `leave()` at its end, like the others.

Stopping the servers inside one test is safe for the tests after it, because `setUp` calls `standin.StandInServers.start()` again before each one. I note this in the header comment so the next reader does not add a tear-down for it.

The retry button text and the load error sentence now appear in several methods. Repeating them as literals invites drift, so I put them next to `NO_RESULTS` as `RETRY` and `LOAD_ERROR` constants. The strings keep their exact values. "Erneut versuchen" stays a literal only in the declaration of `RETRY`, and no longer in the tests.

For the history I add a small helper, `historyTerm(suche results, int index)`. It does exactly what the existing assertion does inline: it calls `db._loadsearchhistory(results.activityBA)`, takes the entry at the index, casts it to `String[]` and returns element 0. I declare it `throws Exception`, as the test methods already are, so any checked exception from the loader passes through as before. The first test then uses `historyTerm(results, 0)`, with the same expected value of "Smartphone".

A new test, `laterSearchComesFirstInTheHistory`, searches "Smartphone" and waits for "Kivo A3 Smartphone 32 GB". It then searches "Fernseher" and waits for "Visiono 55 Zoll 4K-Fernseher". Finally it asserts that entry 0 is "Fernseher" and entry 1 is "Smartphone". Both terms already appear in the existing tests with known results, so no new stand-in data is needed. Here is what it pins down concretely. Today, after those two searches, nothing would catch a history that appends instead of prepends: entry 0 would then be "Smartphone" and the one-entry check would still pass. With the new test, that ordering fails on the first assertion with expected "Fernseher".

Take the error case with the servers down and the term "Fernseher". Today the visible texts must include "Erneut versuchen" and the error sentence, and that is all. With the new lines the same texts must also exclude "Leider sind keine passenden Produkte verfügbar.". After the retry they must contain "Visiono 55 Zoll 4K-Fernseher" and contain neither "Erneut versuchen" nor "Leider ist ein Ladefehler aufgetreten.".

For "Waschmaschine", today only the presence of the notice is checked. The new test additionally fails if a retry button or the error sentence shows up next to it.

The class Javadoc lists what the suite covers, so I add the search history to that list. Nothing outside this test class changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Tests the search results screen, suche, under Robolectric against the servers that
  * standin.StandInServers starts. search hands the term over in global._persistmap. Products arrive
  * from background loads, so each check first polls the main looper until a text shows among the
- * visible TextViews.
+ * visible TextViews. Every test runs in a fresh process, and setUp starts the servers again after
+ * a test that stopped them.
  */
 package de.ralnelin.smas.client.android;
 
@@ -20,10 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search results (pages, list and grid, EAN search, no results, load errors, details). */
+/**
+ * The search results (pages, list and grid, EAN search, no results, load errors, details, search
+ * history).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
     private static final String NO_RESULTS = "Leider sind keine passenden Produkte verfügbar.";
+    private static final String LOAD_ERROR = "Leider ist ein Ladefehler aufgetreten.";
+    private static final String RETRY = "Erneut versuchen";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,11 @@
         TestApp.controllers.get(TestApp.controllers.size() - 1).pause();
     }
 
+    /** The term of the stored search history's entry at index, newest first. */
+    private static String historyTerm(suche results, int index) throws Exception {
+        return ((String[]) db._loadsearchhistory(results.activityBA).Get(index))[0];
+    }
+
     @Test
     public void termListsItsProductsWithPricesAndATapOpensDetails() throws Exception {
         suche results = search("Smartphone");
@@ -64,12 +75,23 @@
                 "Nordfon X5 Mini Smartphone 64 GB", "Ab 289,99€", "Ab 149,00€")));
         // The first entry of the stored search history is a String array whose first element is
         // the term just searched.
-        assertEquals("Smartphone", ((String[]) db._loadsearchhistory(results.activityBA).Get(0))[0]);
+        assertEquals("Smartphone", historyTerm(results, 0));
 
         TestApp.tap(results, "Kivo A3 Smartphone 32 GB");
         produktdetails details = TestApp.follow();
         assertEquals("1003", global._persistmap.Get("CurrentProduct"));
         TestApp.waitFor(() -> TestApp.texts(details.getWindow().getDecorView()).contains("Kivo A3 Smartphone 32 GB"));
+        leave();
+    }
+
+    @Test
+    public void laterSearchComesFirstInTheHistory() throws Exception {
+        suche first = search("Smartphone");
+        shows(first, "Kivo A3 Smartphone 32 GB");
+        suche second = search("Fernseher");
+        shows(second, "Visiono 55 Zoll 4K-Fernseher");
+        assertEquals("Fernseher", historyTerm(second, 0));
+        assertEquals("Smartphone", historyTerm(second, 1));
         leave();
     }
 
@@ -104,26 +126,41 @@
     }
 
     @Test
-    public void eanNoMatchAndLoadErrorWithRetry() throws Exception {
+    public void eanSearchShowsItsSingleProductWithABarcodeLine() throws Exception {
         // This term yields a single product and a "Barcode" line naming the term.
         suche results = search("2000000010090");
         shows(results, "Bohnenglück Filterkaffeemaschine F2");
         assertTrue(texts(results).containsAll(List.of("Barcode 2000000010090", "Ab 34,95€")));
         assertEquals(1, suche._productlist.getSize());
+        assertFalse(texts(results).contains(NO_RESULTS));
+        leave();
+    }
 
+    @Test
+    public void termWithoutMatchesShowsTheNoticeAndNoRetry() throws Exception {
         suche none = search("Waschmaschine");
         shows(none, NO_RESULTS);
+        // no matches is not a load error, so neither its notice nor a retry is offered
+        assertFalse(texts(none).contains(RETRY));
+        assertFalse(texts(none).contains(LOAD_ERROR));
+        leave();
+    }
 
-        // With the servers stopped the next load fails. They are started again before the retry,
-        // and its success removes the retry button.
+    @Test
+    public void loadErrorOffersARetryThatLoadsOnceTheServersAreBack() throws Exception {
+        // With the servers stopped the load fails. They are started again before the retry, and
+        // its success removes the retry button and the error notice.
         standin.StandInServers.stop();
         suche failed = search("Fernseher");
-        shows(failed, "Erneut versuchen");
-        assertTrue(texts(failed).contains("Leider ist ein Ladefehler aufgetreten."));
+        shows(failed, RETRY);
+        assertTrue(texts(failed).contains(LOAD_ERROR));
+        // a failed load is not reported as a term without matches
+        assertFalse(texts(failed).contains(NO_RESULTS));
         standin.StandInServers.start();
-        TestApp.tap(failed, "Erneut versuchen");
+        TestApp.tap(failed, RETRY);
         shows(failed, "Visiono 55 Zoll 4K-Fernseher");
-        assertFalse(texts(failed).contains("Erneut versuchen"));
+        assertFalse(texts(failed).contains(RETRY));
+        assertFalse(texts(failed).contains(LOAD_ERROR));
         leave();
     }
 }
